Give every notification an identity and a group that work from the base type. Today only id is available there. It is a constant for system login, subscription and the catch-all kind, so two different messages of the catch-all kind look the same. Nothing keeps an album and a call with equal ids apart either. Podcast episodes of one series and replies under one parent can only be related after narrowing to the subtype.

Callers should be able to turn a mixed collection into ordered groups, with a repeated delivery replacing the earlier one. Existing values and constructors must stay as they are.

The base type offers id as the only thing that resembles an identity, and that is not enough for a mixed collection. The comments on the subtypes already say why. For SystemLogin, id and deeplink are constants. For Subscription, all base values are constants. Others passes everything through from its parameters except id, which is a constant. Code that compares two Others items by id therefore always finds them equal, whatever they say.

The second gap is between kinds. Album, Call, ChatChannel and others each take their own cId, and a podcast uses episodeId. Nothing in these declarations makes those values unique across kinds. Whether the server ever issues the same value for two kinds still has to be checked, but the type gives no protection if it does.

The third gap concerns relations. Podcast keeps seriesId to itself, and CalendarCommentReply stores parentId beside cId while only cId becomes the base id. Both values say which items belong together, yet a caller that holds a NotificationItem has to narrow to the subtype before it can use them. The toast collector has a handler that takes the base type, and the call list picks out Call items with a type check, so working with mixed items is already normal in this program.

I want two read-only properties on the base type. The first, key, answers whether two items are the same notification. The second, groupKey, answers whether they belong together. I make key abstract, because every kind has to decide what identifies it, and the compiler then rejects a future subtype that forgets. I leave groupKey open with key as its default, because most kinds have no parent and simply form a group of their own.

The obvious alternative is to repair id itself by giving the constant kinds a computed one. I reject that because id is existing public data, and callers may hand it to other code or to a server. Changing its value for three kinds would alter results that nobody asked to change. A separate property leaves id exactly as it is and gives the new meaning its own name.

Another alternative is a single when over all subtypes in a helper function. It would also be exhaustive, but it would put the identity rule of each kind far from the fields it depends on. The file's own pattern is that each subtype decides what it forwards to the base, so an override inside each subtype fits better. The overrides are getters rather than stored values, so constructing an item does no additional work and copies compute the key from their own constructor values.

For the kinds with a real id, the key is a kind label plus that id. Take an Album and a Call that are both built with cId "42". Under the present lines their base ids are both "42", so a map keyed by id keeps only one of them. With the new property the album's key is "album:2:42" and the call's key is "call:2:42", so both survive. Subscription is a single shared instance, so its label alone is a complete key.

SystemLogin and Others have no id to lean on, so I use the values that distinguish one message from another. For SystemLogin these are title and content, and for Others they are deeplink, title and content. Consider two Others items that both have the deeplink "home" and the content "Today", with the titles "Sale" and "News". At present both report the same constant id. Their keys become "others:4:home:4:Sale:5:Today" and "others:4:home:4:News:5:Today", which differ as they should.

Each part carries its length because titles and contents are free text. A plain separator would let a title that contains the separator imitate a different split between title and content. With lengths, title "ab" with content "c" gives "system_login:2:ab:1:c", while title "a" with content "bc" gives "system_login:1:a:2:bc". The kind labels contain no colon, so the label is unambiguous too.

I deliberately keep silent and archived out of every key. Archiving a notification does not make it a different one, and a list that uses the key to track rows should not lose a row when that flag changes. For the same reason isAppBackground stays out of the SystemLogin key, since it describes the state of the app and not the message. The cost is that two Others items with identical deeplink, title and content count as one notification. I accept that, because the item holds nothing else that could reliably tell them apart.

For groups, a podcast uses seriesId and a comment reply uses parentId, each under a label that no key uses. That matters because a series and an episode could have the same id value, and the group must not be confused with a single item. I do not try to join replies with the CalendarEvent they may concern. The name parentId probably refers to a comment, but that would have to be confirmed before tying it to another kind.

The properties alone would leave each caller to write the same two steps, so I also provide toNotificationGroups on Iterable. It first reduces the input to one item per key, then groups by groupKey. associateBy keeps the position of the first occurrence and the value of the last one, and groupBy keeps groups in order of first appearance. Given episode "e1" of series "s", an album, episode "e2" of "s", and "e1" again as archived, the result is two groups. The first holds the archived "e1" followed by "e2", and the second holds the album. An empty input gives an empty list.

Compatibility is simple because no constructor changes. The push manager builds Others with four values and a literal false, and that call still compiles and gives the same item. The new properties live in the class bodies, so they do not take part in the generated equals, hashCode, toString or copy. Subscription remains the same data object, so code that refers to it by name is unaffected. The comment at the top has to mention the two new properties, since it tells callers what to read from the base type.

Tests should pin the album and call pair with equal ids, the two Others items with different titles, and the "ab"/"c" against "a"/"bc" split. They should check that copying an item with a different archived value leaves key unchanged, and that two episodes of one series share groupKey while their keys differ. One test should run the four-item sequence above through the grouping function and compare both order and content, because the rule that the latest delivery wins in the earliest position is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Models each kind of notification as one sealed hierarchy. Callers read id, title, silent,
- * content, deeplink and archived from the base type, and use an exhaustive when over the subtypes
+ * content, deeplink and archived from the base type, use key and groupKey to tell items apart and
+ * to collect related ones, and use an exhaustive when over the subtypes
  * to reach data specific to one kind. Each subtype forwards its own constructor values to the base
  * constructor, and extra fields such as eventType, seriesId or channelType stay on that subtype.
  * Every subtype is a data class or data object, so equals, hashCode and copy work from the
@@ -25,6 +26,20 @@
     val archived: Boolean,
 ) {
     /**
+     * Identifies this notification among all kinds. The kind is part of the key, so equal ids of
+     * two kinds do not clash, and a kind with a constant id builds its key from the values that
+     * tell its messages apart. Items that differ only in silent or archived share one key.
+     */
+    abstract val key: String
+
+    /**
+     * Equal for notifications that belong together, such as episodes of one series. A kind
+     * without such a relation forms a group of its own, so the default is key.
+     */
+    open val groupKey: String
+        get() = key
+
+    /**
      * Forwards cId as the base id; eventType is reachable only after narrowing to this subtype.
      */
     data class CalendarEvent(
@@ -42,7 +57,10 @@
         content = cContent,
         deeplink = cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("calendar_event", cId)
+    }
 
     /**
      * The base id is episodeId, and seriesId is kept only here, so two episodes of one series
@@ -63,7 +81,16 @@
         silent = cIsSilent,
         deeplink = cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("podcast", episodeId)
+
+        /**
+         * All episodes of one series share a group.
+         */
+        override val groupKey: String
+            get() = notificationKey("podcast_series", seriesId)
+    }
 
     /**
      * silent is fixed to false and id and deeplink are constants, so only title, content and
@@ -81,7 +108,14 @@
         content = cContent,
         deeplink =  "",
         archived = cIsArchived,
-    )
+    ) {
+        /**
+         * Built from the texts because id is a constant. isAppBackground is left out, as it
+         * describes the app and not the message.
+         */
+        override val key: String
+            get() = notificationKey("system_login", title, content)
+    }
 
     /**
      * A single shared instance whose base values are all constants, so it carries no
@@ -94,7 +128,10 @@
         content = "",
         deeplink = "",
         archived = false,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("subscription")
+    }
 
     /**
      * Passes every base field through from its parameters except id, which is a constant.
@@ -112,7 +149,14 @@
         content = cContent,
         deeplink =  cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        /**
+         * Built from the deeplink and the texts because id is a constant. Two items that agree in
+         * all three count as the same notification.
+         */
+        override val key: String
+            get() = notificationKey("others", deeplink, title, content)
+    }
 
     /**
      * artistName and thumbnailUrl are extra display data that the base type does not expose.
@@ -133,7 +177,10 @@
         content = cContent,
         deeplink =  cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("call", cId)
+    }
 
     data class Album(
         val cId: String,
@@ -149,7 +196,10 @@
         content = cContent,
         deeplink = cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("album", cId)
+    }
 
     /**
      * channelType is the only field beyond the base ones.
@@ -169,7 +219,10 @@
         content = cContent,
         deeplink =  cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("chat_channel", cId)
+    }
 
     /**
      * parentId is stored beside cId, but only cId becomes the base id.
@@ -189,5 +242,33 @@
         content = cContent,
         deeplink = cDeeplink,
         archived = cIsArchived,
-    )
+    ) {
+        override val key: String
+            get() = notificationKey("calendar_comment_reply", cId)
+
+        /**
+         * All replies with the same parentId share a group.
+         */
+        override val groupKey: String
+            get() = notificationKey("calendar_comment_parent", parentId)
+    }
 }
+
+/**
+ * Collects notifications into their groups. Items with the same key are reduced to the last one,
+ * which takes the position of the first. Groups, and the items inside a group, keep the order in
+ * which they first appear.
+ */
+fun Iterable<NotificationItem>.toNotificationGroups(): List<List<NotificationItem>> =
+    associateBy { it.key }
+        .values
+        .groupBy { it.groupKey }
+        .values
+        .toList()
+
+/**
+ * Joins kind and parts into one key. Each part is preceded by its length, so free text that
+ * contains the separator cannot produce the key of other parts.
+ */
+private fun notificationKey(kind: String, vararg parts: String): String =
+    parts.joinToString(separator = "", prefix = kind) { part -> ":${part.length}:$part" }
